When someone leaves the television program detail screen mid-playback, for a phone call, the home button or another app, the program pauses. When they come back it stays paused and the list no longer shows it as playing, although the screen already notes that it was playing when it was left. Playback should pick up again on return, but only if leaving the screen is what stopped it. A program the viewer paused on purpose must stay paused. Callers that want the old behaviour should be able to opt out by setting a boolean "resumeOnReturn" extra to false.

Today onPause checks whether the player's current state is CURRENT_STATE_PLAYING and, if so, sets loaded to true. It then calls player.onVideoPause() and updateVideoListStatus(false) whatever the state was. onResume clears loaded again without reading it for anything. For rtfType 2 it only hides the fullscreen button and reloads and shows the cover. So the screen records that leaving it interrupted playback, but nothing ever acts on that record. The viewer returns to a paused player and a list that says nothing is playing, and has to tap resume.

The wanted behaviour is narrow. It should resume when the pause came from the lifecycle, and leave things alone when the viewer paused on purpose. The state read in onPause already tells these apart. If the viewer had tapped pause, the state is no longer playing when onPause runs, so nothing should be recorded and nothing resumed.

I do not want to reuse loaded for this. It is declared in the base activity and other code there may depend on it. I also need a slightly different condition from it. I keep loaded exactly as it is and add a field of my own, resumeAfterPause. It is written in onPause and consumed in onResume.

The condition in onPause should also count CURRENT_STATE_PREPAREING. With setUpLazy plus startPlayLogic, or a tap on start, there is a window where the program is still preparing. If the viewer leaves during that window, onVideoPause in the player library probably marks it to be paused once it becomes ready. Without resuming, that program would sit paused on return even though the viewer never saw it stop. Calling onVideoResume on return clears that mark, and for a paused player it starts playback again. The library's resume seeks back to the stored position by default, which is what I want here. I use the plain onVideoResume() for that reason.

In onResume I check the state again before resuming. Between pause and resume the state can change under the screen. The obvious case is a ChangeVodProgramEvent arriving while the screen is in the background. In its switch branch onEvent calls bindVodInfo, which releases the manager and sets up a new URL, and then startPlayLogic. After that the recorded flag refers to a program that is gone. So I clear resumeAfterPause in that branch as well. The state check is a second safety net: only CURRENT_STATE_PAUSE or CURRENT_STATE_PREPAREING lead to onVideoResume. After a successful resume I call updateVideoListStatus(true), matching what onClickResume already does in the callback set up in initVideo. The list then matches the player again.

The flag is cleared at the top of the resume branch, before any check. That way a stale true can never survive into a later resume. onPause assigns the field outright rather than only setting it to true, for the same reason.

One more edge case is the small-window button. It pauses through the manager, releases it, shows the floating window and calls finish(). onPause then still runs, and the view's state may still read as playing, because only the manager was paused. The screen is finishing and no onResume follows. Even so, I would rather not record a resume intent for a screen that is going away. I add !isFinishing() to the condition, and the intent for the floating-window hand-off is then explicit.

The opt-out is an intent extra, because that is how callers reach this screen: the "more" list navigates here by route path with a bundle. I add a public constant EXTRA_RESUME_ON_RETURN with the value "resumeOnReturn" and read it in initData with getIntent().getBooleanExtra, defaulting to true. It is read right after the status bar is set, before the base setup, so the field is settled before any lifecycle callback needs it. The default is true because resuming is the behaviour the screen should have. Callers that pass nothing get it, and existing navigation code keeps compiling and working unchanged. With the extra set to false, onPause never records anything and onResume behaves exactly as it does now.

Take the common case. A video program (rtfType 1) is playing and the viewer presses home. Today loaded becomes true and the player pauses. On return loaded goes back to false, the state stays CURRENT_STATE_PAUSE and the list shows not playing. After the change onPause also sets resumeAfterPause to true. On return it is cleared, the state is CURRENT_STATE_PAUSE, onVideoResume runs and updateVideoListStatus(true) marks the list as playing.

Now take an audio program (rtfType 2) that the viewer paused with the player's own control before switching apps. The state at onPause is CURRENT_STATE_PAUSE, so loaded stays false and resumeAfterPause becomes false. Today and after the change alike, onResume only hides the fullscreen button and reloads and shows the cover, and the program stays paused. For a playing audio program, the cover block in onResume still runs first and the resume block runs after it. The audio cover stays visible while playback continues, which is what an audio program shows anyway.

I also update the file's header comment, which lists what the lifecycle callbacks do, so that it mentions the resume and that callers can turn it off. The comments on loaded in onPause and onResume remain true and stay as they are. I add a short comment on the new condition explaining why preparing counts and why finishing does not. The onEvent javadoc still describes its two branches correctly.

A test should pin down four things. First, the screen is started, playback reaches playing, and after a pause/resume cycle the player is playing again and the list status is true. Second, the viewer pauses first and then the screen goes through the cycle; the player stays paused. Third, with the "resumeOnReturn" extra set to false, the old behaviour of staying paused holds. Fourth, a ChangeVodProgramEvent delivered while paused does not make onResume call onVideoResume on the new program.

@@ -5,7 +5,8 @@
  * which callbacks update list status, and bindVodInfo loads a given program, resuming from the
  * position stored on CoreApplication when the ids match. The small-window button moves playback to
  * a floating window and closes the screen. ChangeVodProgramEvent messages either act on the
- * current program or switch to another, and lifecycle callbacks pause, update list status and
+ * current program or switch to another, and lifecycle callbacks pause, resume playback that
+ * leaving the screen interrupted (unless the caller turns this off), update list status and
  * release the player manager.
  */
 package com.solmelio.gansu.rft.activity;
@@ -50,6 +51,24 @@
     ImageView backButton;
     ImageView shareButton;
 
+    /**
+     * Intent extra that callers can set to false to keep playback paused after the screen comes
+     * back to the foreground. When absent, interrupted playback is resumed.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+
+    /**
+     * Read from the intent in initData; when true, onResume restarts playback that onPause
+     * interrupted.
+     */
+    boolean resumeOnReturn = true;
+
+    /**
+     * Set in onPause when the player was playing or still preparing, so onResume knows the pause
+     * came from leaving the screen rather than from the user.
+     */
+    boolean resumeAfterPause;
+
     @Override
     public StandardGSYVideoPlayer getPlayer() {
         return player;
@@ -58,6 +77,7 @@
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBar(this);
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
         // The player layout is chosen at runtime by giving the stub its layout before inflating
         // it, so the three views below are looked up in the inflated view, not in the activity
         // root.
@@ -333,6 +353,9 @@
         if (!TextUtils.isEmpty(player.getPlayTag()) && player.getPlayTag().equals(event.getVodProgramBean().getId())) {
             player.getStartButton().performClick();
         } else {
+            // A new program starts here, so a pause recorded for the previous one must not
+            // resume it when the screen returns.
+            resumeAfterPause = false;
             vodProgram = event.getVodProgramBean();
             bindVodInfo(vodProgram);
             player.startPlayLogic();
@@ -348,6 +371,13 @@
             if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                 loaded = true;
             }
+            // resumeAfterPause also counts a program that is still preparing, since the pause
+            // would otherwise hold it once it is ready. Nothing is recorded when the screen is
+            // finishing, for example after handing over to the floating window.
+            int state = player.getCurrentState();
+            resumeAfterPause = resumeOnReturn && !isFinishing()
+                    && (state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PREPAREING);
             player.onVideoPause();
             updateVideoListStatus(false);
         }
@@ -368,6 +398,17 @@
                 player.loadCover(programCover, R.mipmap.ic_image_loading);
                 player.getmCoverImage().setVisibility(View.VISIBLE);
             }
+            // Picks up playback that onPause interrupted and marks the list as playing again, as
+            // a tap on resume does. A program switched meanwhile is left to its own start.
+            if (resumeAfterPause) {
+                resumeAfterPause = false;
+                int state = player.getCurrentState();
+                if (state == GSYVideoView.CURRENT_STATE_PAUSE
+                        || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+                    player.onVideoResume();
+                    updateVideoListStatus(true);
+                }
+            }
         }
     }
 }
